The no-argument stopDetect only knows the path of the last video passed to detect. If one detector runs detections on several videos at once, only the one that started last can be cancelled this way; the others keep running. The path is also never cleared when a detection ends, so a later stopDetect still asks the service to cancel a video that is no longer being processed.

stopDetect() should cancel every detection this detector still has running, and return false when none is running. Callers should also be able to ask which videos are still being processed.

Today the detector keeps one `String mPath`. detect assigns it from `video.getPath()` just before `service.visionDetectVideo(mPath, feature, cb)`. The no-argument `stopDetect()` wraps that value in a one-element array and hands it to `stopDetect(String[])`, or returns false while it is still null. Nothing ever resets the field. So it does not mean "the video being processed"; it means "the last video detect got as far as the service call with".

This causes two problems. The first is stale state. `visionDetectVideo` returns an `AnnotateResult` directly, so the call is synchronous: by the time detect returns, that detection is over on the service side. Yet `mPath` still holds the path, and a later `stopDetect()` makes a remote cancel call for a video that is no longer running. It then returns whatever the service says for that, so a caller cannot use the result to tell "I stopped something" from "there was nothing to stop".

The second problem is concurrency. Because detect blocks for the whole video, a caller that wants several videos analysed with one detector has to call detect from several threads. Each call overwrites `mPath`, so `stopDetect()` reaches only whichever thread wrote last. The others cannot be stopped unless the caller keeps its own list of paths and uses the array overload. That is exactly the bookkeeping the no-argument method is meant to spare callers. The plain field is also written and read from different threads with no synchronisation, so even the "last path" is not reliably seen.

I want the detector to track what is really in flight. I will replace the single field with a `Map<String, Integer>` from path to the number of detect calls currently inside the service for that path, guarded by synchronising on the map itself. I choose a `LinkedHashMap` so the paths come out in the order their detections started. That gives `stopDetect()` a stable order to send them in, and callers a predictable snapshot. The count matters because two threads may well detect the same file at once. With a plain set, the first call to finish would drop the path while the second is still running, and `stopDetect()` would then miss it. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so raising the count does not change the order.

Inside detect, the entry is added right where `mPath` used to be assigned: after the configuration, video and prepare checks, and just before the service call. It is removed in a finally wrapped around the service call alone. Every way out of that call then clears the entry: a normal reply, a null reply that becomes 101, a `RemoteException`, or an unchecked failure. The JSON parsing of the reply stays outside that finally on purpose. By then the service is done, and a cancel arriving during parsing would be meaningless. Returns that happen before the service call, such as the 200 for a missing configuration, the `checkVideo` status, or a failed prepare, never register anything. So they cannot leave entries behind, just as they never set `mPath` today.

A null path is skipped in both the register and unregister helpers. The old `stopDetect()` never sent a null path (it returned false instead), so I do not want a null to reach `visionStopDetectVideo` through the new set either. `checkVideo` probably rejects videos without a path already, but the guard costs nothing and keeps the old behaviour in that case.

`stopDetect()` takes a snapshot of the keys under the lock and returns false, with an info log, when the snapshot is empty. Otherwise it passes the snapshot to the existing `stopDetect(String[])` and returns that method's result. The overload's behaviour is unchanged, including the false it returns when `service` is null and the false on a `RemoteException`. Its javadoc already says it reports whether all of the given tasks stopped, which now fits the no-argument form too. The no-argument javadoc currently promises to stop "the most recent" task, and that becomes false, so I rewrite it to say it stops all running detections and returns false when there are none.

I also expose the snapshot as a public method returning a `String[]`. It lists the paths in start order, or an empty array, never null. A caller can then show progress, or stop only some of the running videos with the array overload, without tracking paths alongside the detector. I keep the type an array to match the overload's parameter, so the result can be passed back directly.

I considered just nulling `mPath` in a finally. That fixes the stale cancel but not the concurrent case, and it adds a race: a thread that finishes late would clear the path of a newer detection. I also considered clearing entries inside `stopDetect(String[])` on success. I rejected that, because the detect call that owns the entry will clear it itself when the service returns. Removing it early would break the counting for a path that is detected twice at once.

The file header comment says the last video's path is kept for stopDetect. I rewrite that sentence to describe the running-path tracking, and the field javadoc changes with the field. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

Take a first example. detect runs on a video at "/sdcard/a.mp4" and returns its JSON, and then the caller calls `stopDetect()`. Today `mPath` is still "/sdcard/a.mp4", so the service receives a cancel for `{"/sdcard/a.mp4"}` and its answer is returned. With the change, the entry was removed when `visionDetectVideo` returned, the snapshot is empty, and `stopDetect()` returns false without a remote call.

A second example: thread one starts detect on "/sdcard/a.mp4" and, while it is still inside the service, thread two starts detect on "/sdcard/b.mp4". Today `mPath` holds "/sdcard/b.mp4", so `stopDetect()` sends only `{"/sdcard/b.mp4"}` and the first video keeps running. With the change the snapshot is `{"/sdcard/a.mp4", "/sdcard/b.mp4"}` in that order, and both go to the service in one cancel request. If both threads were on "/sdcard/a.mp4", the count is 2 and the snapshot is `{"/sdcard/a.mp4"}` until the second call has returned too.

Tests should pin down several things, using a stubbed `service` whose `visionDetectVideo` blocks on a latch. The running paths must be empty before any detect, and empty after detect returns normally, returns 101 on a null reply, or fails with a `RemoteException`. `stopDetect()` must return false without calling `visionStopDetectVideo` when nothing is running. Two concurrent detections must both appear, in start order, in the array sent to `visionStopDetectVideo`. A path detected twice at once must stay listed until both calls finish. Early returns such as the 200 for a null configuration must leave nothing registered.

@@ -2,8 +2,9 @@
  * Runs several video analysis tasks on one video through a remote vision service and turns the
  * JSON reply into typed lists. A caller sets a VideoMultiConfiguration, then calls detect, which
  * checks the configuration and the video, prepares the engine, sends the configuration as JSON
- * parameters and returns the service's JSON result or an error-code object. The path of the last
- * video sent is kept so that stopDetect can cancel it. convertResult parses one keyed entry of the
+ * parameters and returns the service's JSON result or an error-code object. The paths of the videos
+ * still inside the service are tracked so that stopDetect can cancel every detection that is running
+ * and callers can ask which videos are being processed. convertResult parses one keyed entry of the
  * returned JSON into a list of VideoFaceGroup or AestheticsScore.
  */
 package com.huawei.hiai.vision.video;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,12 @@
     private VideoMultiConfiguration mConfiguration;
 
     /**
-     * Path of the video from the most recent detect, recorded just before the service call so
-     * stopDetect() can cancel a detection that is still running; null until detect reaches that
-     * point.
-     */
-    private String mPath;
+     * Paths of the videos whose detect call is currently inside the service, in the order those
+     * calls started, each with the number of calls running on it. An entry is added just before the
+     * service call and dropped again when that call returns or throws, so stopDetect() only reaches
+     * detections that are still running. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> mRunningPaths = new LinkedHashMap<>();
 
     /**
      * 构造方法
@@ -149,8 +152,15 @@
             // The whole configuration, task list included, goes to the service as one JSON string.
             feature.setParameters(getGson().toJson(mConfiguration));
 
-            mPath = video.getPath();
-            annotateResult = service.visionDetectVideo(mPath, feature, cb);
+            String path = video.getPath();
+            // The path stays registered only while the service call is running, so a detection that
+            // has returned, successfully or not, is never cancelled afterwards.
+            markRunning(path);
+            try {
+                annotateResult = service.visionDetectVideo(path, feature, cb);
+            } finally {
+                markFinished(path);
+            }
             // A missing reply and a reply without a result string both give 101, as do the two
             // exceptions caught below.
             if (annotateResult == null || annotateResult.getResult() == null) {
@@ -167,17 +177,30 @@
     }
 
     /**
-     * 停止多视频当前在处理的视频检测
-     *
-     * @return 返回是否停止多视频最近一个检测任务成功
+     * 停止多视频当前所有正在处理的视频检测
+     *
+     * @return 返回是否全部停止成功，没有正在进行的检测时返回false
      */
     public boolean stopDetect() {
-        // Only the most recent path can be stopped here; before any detect has recorded a path,
+        // Every detection still inside the service is stopped in one request; when none is running,
         // false comes back without contacting the service.
-        if (mPath != null) {
-            return stopDetect(new String[]{mPath});
-        }
-        return false;
+        String[] paths = getRunningPaths();
+        if (paths.length == 0) {
+            CVLog.i(TAG, "no running detection to stop");
+            return false;
+        }
+        return stopDetect(paths);
+    }
+
+    /**
+     * 获取当前正在检测的视频地址
+     *
+     * @return 正在检测的视频地址，按开始检测的顺序排列，没有时返回空数组
+     */
+    public String[] getRunningPaths() {
+        synchronized (mRunningPaths) {
+            return mRunningPaths.keySet().toArray(new String[0]);
+        }
     }
 
     /**
@@ -263,6 +286,33 @@
         }
     }
 
+    private void markRunning(String path) {
+        // A video without a path can't be addressed by stopDetect, so it is not tracked.
+        if (path == null) {
+            return;
+        }
+        synchronized (mRunningPaths) {
+            Integer count = mRunningPaths.get(path);
+            mRunningPaths.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markFinished(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (mRunningPaths) {
+            Integer count = mRunningPaths.get(path);
+            // The same video may be detected by several threads at once; it stays listed until the
+            // last of those calls has returned.
+            if (count == null || count <= 1) {
+                mRunningPaths.remove(path);
+            } else {
+                mRunningPaths.put(path, count - 1);
+            }
+        }
+    }
+
     @Override
     protected List<PluginRequest> getPluginRequest() {
         // The plugin request and getAPIID use the same id, 658503.
